The catalog takes its per-plan prices from a map that is read back from stored or server-provided data. Whatever string sits in that map is trusted as is. For the monthly plan, an empty, malformed or padded price makes building the offer throw. For other plans, the odd text goes straight onto the screen. A negative amount gives a negative per-day figure.

Wanted: a price entry that is not a usable non-negative amount in yuan, with at most fen precision, falls back to the built-in default for that plan. Usable entries are shown in plain decimal form.

Right now getPlan reads the override with a bare cast, `(String) this.priceMap.get(str)`. It falls back to `PlanData.prices` only when that lookup returns null. Any non-null value wins, whatever it contains. For the monthly id, that string goes straight into `new BigDecimal(price)`. An empty string, a value like " 29.9 " with spaces, or plain junk throws NumberFormatException from inside getPlan. For every other id the string is never parsed. It is handed to PlanOffer as the displayed price, so the same junk shows up in the offer unchanged.

This matters because of where the map comes from. The purchase code rebuilds the catalog from a JSON string in preferences through a parser, and uses DEFAULT only when no string is stored or parsing fails outright. So a catalog that parses fine but carries one bad price is accepted. Every call to getPlan for that id then either crashes or shows garbage. The defaults are right there in `PlanData.prices`, and using them is the sensible outcome for a bad entry.

I want one place that decides whether a custom price is usable and turns it into the text to show. It should accept only a String value. Anything else in the raw Map counts as unusable, instead of hitting the ClassCastException the current cast would throw. It trims the text, parses it as a BigDecimal, and rejects negative amounts. It also rejects amounts finer than fen, meaning more than two decimal places once trailing zeros are stripped, so "18.000" is still accepted. It returns `toPlainString()` of the parsed amount. Exponent forms such as "1E+1" then display as "10", and a leading "+" or surrounding spaces disappear. Ordinary inputs like "18" or "29.9" come back identical. Anything rejected yields null, and the caller then takes the default through `MapUtils.getValue`, exactly as a missing entry does today.

I considered wrapping only the monthly `new BigDecimal(price)` in a try/catch and falling back there. That would stop the crash. But the non-monthly offers would still carry the broken text as their price, and the two branches would disagree on what counts as a price. Checking once, before the branch, keeps the `price` handed to both PlanOffer constructors consistent. It also means the monthly arithmetic only ever sees something it can parse.

The fen limit lives in a named constant, `MAX_PRICE_SCALE`, next to DEFAULT, so the rule is stated once with its reason. Resolving the price moves into a small instance method, `resolvePrice`, and the parsing into a static helper, `normalizePrice`. getPlan then reads as "resolve the price, then build the offer". The comment above that spot and the class header both describe the fallback. Each is reworded so it names the new cases and stays true.

Some things do not change. The default price itself is not validated. If `PlanData.prices` held a bad value, behaviour stays as before, and the defaults are probably plain numbers anyway. An id absent from both maps still goes through `MapUtils.getValue`, which probably throws as it does today. DEFAULT uses `PlanData.prices` as its own map, so its entries also pass through the new check. Assuming those are plain decimals, they come back byte for byte the same and DEFAULT behaves as before. equals and hashCode still cover the same four fields. The normalised map is never stored, so identity of catalogs is unaffected.

Two examples. Say priceMap holds "29.9" for "finderkeeper.premium.monthly". Today 29.9 divided by 30 is 0.9966…, which rounds HALF_UP at scale 1 to 1.0, and stripping zeros gives "1". The new path accepts "29.9" unchanged, so the text is still "1" and the price is still "29.9". Now say the entry is "-5". Today the division gives -0.1666…, rounding to -0.2, and the offer reads a negative per-day figure with price "-5". Afterwards "-5" is rejected and the default monthly price is used. A value of "abc" today throws; afterwards it also falls back to the default. For a non-monthly id with " 68 ", today the offer shows " 68 " with spaces; afterwards it shows "68".

The visible differences for callers all come from entries that were broken before. Blank, malformed, non-string, negative or over-precise overrides now yield the default price instead of an exception or odd text. Valid overrides written with padding, a plus sign, leading zeros or an exponent are shown in plain decimal form. Every other result, label and text stays as it is.

Tests should pin down several cases. A valid override is returned untouched, both as the offer price and in the monthly per-day text. An empty string, whitespace, "abc", "-1" and "0.005" each fall back to the `PlanData.prices` value for both the monthly id and a non-monthly id. "18.000" is accepted and "1E+1" is shown as "10". A non-String value in the map falls back instead of throwing. DEFAULT still produces the same offers as before for every known id.

@@ -1,6 +1,8 @@
 /*
  * Builds the display offer for a plan id from a price map plus fixed plan data. A price in
- * priceMap overrides the default from PlanData.prices. The monthly plan id gets a per-day price
+ * priceMap overrides the default from PlanData.prices only when it is a non-negative decimal
+ * amount with at most fen precision; a missing, blank, malformed, non-string, negative or
+ * over-precise entry falls back to the default. The monthly plan id gets a per-day price
  * text; every other id takes its title, minute count and multiplier from PlanData.planDetails.
  * DEFAULT uses the PlanData prices themselves as the map, with all three flags false, and equals
  * and hashCode cover the map and the three flags.
@@ -18,6 +20,8 @@
 
 public final class SubscriptionCatalog {
     public static final SubscriptionCatalog DEFAULT = new SubscriptionCatalog((Map) PlanData.prices, false, false, false);
+    // Prices are in yuan, so a usable price carries at most two decimal places (fen).
+    private static final int MAX_PRICE_SCALE = 2;
     public final boolean showBadge;
     public final boolean showDiscount;
     public final boolean showTrial;
@@ -32,10 +36,9 @@
 
     public final PlanOffer getPlan(String str) {
         List plans = PlanData.plans;
-        // A price missing from priceMap falls back to the PlanData default through
-        // MapUtils.getValue.
-        String customPrice = (String) this.priceMap.get(str);
-        String price = customPrice == null ? (String) MapUtils.getValue(str, (Map) PlanData.prices) : customPrice;
+        // A price missing from priceMap, or one that is not a usable amount, falls back to the
+        // PlanData default through MapUtils.getValue.
+        String price = resolvePrice(str);
         if (Intrinsics.areEqual(str, "finderkeeper.premium.monthly")) {
             // Price per day over a 30-day month, rounded to one decimal place
             BigDecimal perDay = new BigDecimal(price).divide(new BigDecimal(30), 1, RoundingMode.HALF_UP);
@@ -60,6 +63,36 @@
                 null, price);
     }
 
+    // Returns the price for a plan id: the entry from priceMap in plain decimal form when it is
+    // a usable amount, otherwise the PlanData default.
+    private String resolvePrice(String str) {
+        String customPrice = normalizePrice(this.priceMap.get(str));
+        return customPrice == null ? (String) MapUtils.getValue(str, (Map) PlanData.prices) : customPrice;
+    }
+
+    // Returns the plain decimal text of value when it is a String holding a non-negative amount
+    // with at most MAX_PRICE_SCALE fractional digits (ignoring trailing zeros), and null for
+    // anything else.
+    private static String normalizePrice(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
